The people tests lean on a handful of helpers for logging in and following the screens the app opens. When something goes wrong inside them, the test dies with an unhelpful error. A failed exkey exchange surfaces as a bare IOException or a null pointer, the error body from the backend is thrown away, and an unknown user id is never reported as such. A screen that was never started shows up as a NullPointerException rather than a failed expectation. Make these helpers fail as clear assertions that say what was expected and what the backend or app actually did.

The base class gives every people test the same few moves: make a user, log in as that user, pick up the intent of the activity the app started and build that activity, and read rows from the store. Tests elsewhere in the package call `login(me)` right after `newUser`, and they call `startedIntent(LoginActivity.class)` or `started(ListActivity.class)` to follow navigation. Because every test runs through these helpers, their failure modes are what a developer sees first when a test breaks.

`login` looks up the user with `backend.store.row("users", uid)` and passes the result straight to `PassportRoutes.newExkey`. If the id is wrong, for example a typo or a user made in another store, that row is probably null, and whatever `newExkey` does with it is the only sign of trouble. After the POST, the code calls `c.getInputStream()` without checking the status. With `HttpURLConnection`, a 4xx or 5xx answer makes `getInputStream` throw an IOException whose text names only the code and URL. The JSON error body, which usually says why the exchange was refused, stays unread in the error stream. If the body parses but carries no result, `UserInfoData.init` receives null and probably fails somewhere unrelated. The connection is never disconnected either, so a failed exchange leaves it open.

`startedIntent` has the same flaw in a smaller form. `getNextStartedActivity()` returns null when the app started nothing, and the next line calls `intent.getComponent().getClassName()`. So "the app did not open the login screen" reads as a NullPointerException in the helper, not as a failed expectation in the test.

My plan is to turn each silent or indirect failure into an assertion with a message that names the user or the expected activity. For the user lookup I check the row with `assertNotNull` before handing it to `newExkey`, inside the same `synchronized (backend.store)` block. For the HTTP call I read `getResponseCode()` first. Anything outside 2xx becomes a `fail` carrying the status and the text of `getErrorStream()`. The successful stream is read in try-with-resources, and the whole exchange sits in a `try`/`finally` that calls `disconnect()`. After parsing I assert that the bean and its `getResult()` are both non-null before calling `UserInfoData.init`. Reading the error stream needs a small private helper that drains a stream into UTF-8 text. `getErrorStream` can return null when there is no body, so the helper returns a fixed "(no body)" marker in that case.

I considered wrapping the IOException and rethrowing it with more context. But the body is only available from the error stream, and an assertion is the failure style these tests already use through `assertEquals` and `waitFor`. A `fail` with the body is therefore more consistent and more useful. I also thought about giving `login` a return value or a flag so a test could expect a failed login. No current caller needs that, and it would widen the helper's contract, so `login` keeps its signature and still throws `Exception` for transport problems.

In `startedIntent` I add two `assertNotNull` checks before the existing `assertEquals`. The first names the expected class's simple name and says nothing was started. The second catches an intent without a component, such as an implicit intent. The `assertEquals` on the class name stays exactly as it is, so every check the tests get today is still made. `started` builds on `startedIntent` and gains the same messages for free.

Two examples. First, `login("u123")` where no such user exists. Today the null row reaches `newExkey` and the outcome depends on that method. With the change the test fails with "no user u123 in the backend's store" before any request is sent. Second, the exkey endpoint answers 500 with a JSON error. Today the test dies with "Server returned HTTP response code: 500 for URL …". With the change it fails with "exkey login of u123 answered HTTP 500: " followed by the body. Calling `startedIntent(LoginActivity.class)` when nothing was started now fails with "expected LoginActivity to be started, but nothing was" instead of a NullPointerException.

The new lines need imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. On the happy path nothing changes for callers. The same request is made, the same result reaches `UserInfoData.init`, and the same intent comes back.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** People tests: users made in the stand-in's store, logins, and screens started as the app starts them. */
@@ -40,21 +45,53 @@
         waitFor("the app's token", () -> UserInfoData.getUserToken() != null);
         String exkey;
         synchronized (backend.store) {
-            exkey = PassportRoutes.newExkey(backend.store, backend.store.row("users", uid));
+            Map<String, Object> user = backend.store.row("users", uid);
+            assertNotNull("no user " + uid + " in the backend's store", user);
+            exkey = PassportRoutes.newExkey(backend.store, user);
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("backend.port", 18080)
                 + "/passport/exkey").openConnection(java.net.Proxy.NO_PROXY);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("tokenId=" + UserInfoData.getUserToken() + "&exkey=" + exkey).getBytes("UTF-8"));
+        LoginDataBean answer;
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("tokenId=" + UserInfoData.getUserToken() + "&exkey=" + exkey).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                fail("exkey login of " + uid + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+                answer = Json.GSON.fromJson(in, LoginDataBean.class);
+            }
+        } finally {
+            c.disconnect();
         }
-        LoginDataBean answer = Json.GSON.fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), LoginDataBean.class);
+        assertNotNull("exkey login of " + uid + " gave no answer", answer);
+        assertNotNull("exkey login of " + uid + " gave no login result", answer.getResult());
         UserInfoData.init(answer.getResult());
+    }
+
+    /** All of in as UTF-8 text, or "(no body)" when there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** The intent of the activity the app asked to start last (from an activity or the application), of type. */
     protected static Intent startedIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
